The collage tests find slot and placeholder i by numbered view ids such as img_main2. When an editor's layout has no numbered view for that index, the lookup quietly returns the unnumbered img_main or img_main_select instead, whatever the index. A later slot can then be checked on the first slot's view and pass for the wrong reason. If neither view exists, the test dies later with a bare null pointer. Only the first slot should be allowed to use the unnumbered id. Any other missing view should fail at once, naming the editor and the id it lacked.

Today `slot(editor, i)` looks up `id("img_main" + (i + 1))`. If `findViewById` returns null, it falls back to `R.id.img_main`. `placeholder` does the same with `img_main_select`. The comment in `slot` says this openly: without a numbered view, the unnumbered one is returned whatever i is. The fallback exists because the one-photo editor probably names its only slot without a number. The rule is wider than that need, though. It accepts the fallback for every index in every editor.

That hides layout mistakes rather than catching them. Take the two-photo editor and suppose its layout had no `img_main2`. In the long-press test with n = 2, k is 1. `slot(editor, 1)` would hand back `img_main`, the first slot. The test would rotate, edit, change and delete that view, and compare its orientation with 90. The checks would all run against slot 0 while claiming to test slot 1. The stored-path width checks read `AllStaticData.StoredPath[k]` and would still look at index 1, so the two halves of the test would disagree about which slot they covered.

A second problem comes when neither the numbered nor the unnumbered view exists. Then `slot` returns null, and the first `getVisibility()` or other method call on it throws a NullPointerException. That says nothing about which editor or id was missing.

The fix belongs in one shared lookup that both `slot` and `placeholder` call. It takes the family name, the unnumbered `R.id`, and the index. It first tries the numbered id. It only calls `findViewById` when `id(...)` is not 0, since the `id` helper returns 0 for a name the package does not define. It allows the unnumbered fallback only when i is 0. If nothing is found, it throws an AssertionError that names the editor's simple class name and the ids it tried. `tab` already follows this pattern: it throws an AssertionError with a readable message when the expected fragment is missing. So failing by name fits the file better than returning null and letting a later line crash.

I considered a narrower option: allow the fallback only in the one-photo editor, keyed on `EDITORS[0]`. Keying on i == 0 is safer. Another editor may also leave its first slot unnumbered and number only the rest, and an index rule accepts that without knowing each layout. Keying on the index still forbids the case that actually goes wrong, where a later slot silently becomes the first one. Passing `R.id.img_main` and `R.id.img_main_select` in from the callers keeps the compile-time references the file already uses, rather than building the unnumbered name as a string.

For the one-photo editor nothing changes. `slot(editor, 0)` tries `img_main1`. If that is absent it gets `img_main`, as before, and it still returns the same view the old code returned. For a well-formed two-photo editor, `slot(editor, 1)` still finds `img_main2` directly.

Under the new lookup, a two-photo layout missing `img_main2` makes `slot(editor, 1)` throw right away. The message reads "TwoCollageFrame has no img_main2", instead of quietly yielding `img_main`. With i = 0 and neither id present, the message lists both names, for example "has no img_main_select1 or img_main_select". This sharpens checks and drops none. Every test that passes today for the right reason still passes.

The file's header comment says slot and placeholder i fall back to the unnumbered ids when no numbered view exists, and that becomes false, so I will reword it to the new rule. The comment inside `slot` that describes the old behaviour goes with the old lines, and a short note on the family naming replaces it. No test body needs to change, since all of them reach slots and placeholders only through `slot` and `placeholder`.

@@ -4,8 +4,9 @@
  * from a tab or start an editor from an intent built the way a tab builds one, then act through
  * the shared helper and check slots, placeholders and the stored copies in
  * AllStaticData.StoredPath. TABS and EDITORS share one index, n - 1 for an n-photo collage, and
- * slot or placeholder i maps to numbered view ids, falling back to the unnumbered ids when no
- * numbered view exists.
+ * slot or placeholder i maps to numbered view ids. Only i = 0 may fall back to the unnumbered
+ * ids; any other index without its numbered view, or slot 0 with neither id, fails the test by
+ * name.
  */
 package com.alsaro.studio.collage;
 
@@ -400,19 +401,35 @@
     }
 
     private static View slot(Activity editor, int i) {
-        // Numbered ids are tried first; without one, the unnumbered img_main is returned whatever
-        // i is.
-        View slot = editor.findViewById(id("img_main" + (i + 1)));
-        return slot != null ? slot : editor.findViewById(R.id.img_main);
+        // img_main1, img_main2 and so on; only slot 0 may be the unnumbered img_main.
+        return numbered(editor, "img_main", R.id.img_main, i);
     }
 
     private static View placeholder(Activity editor, int i) {
-        View placeholder = editor.findViewById(id("img_main_select" + (i + 1)));
-        return placeholder != null ? placeholder : editor.findViewById(R.id.img_main_select);
+        // img_main_select1, img_main_select2 and so on; only placeholder 0 may be unnumbered.
+        return numbered(editor, "img_main_select", R.id.img_main_select, i);
     }
 
     private static int id(String name) {
         // getIdentifier returns 0 when the package has no id of that name.
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.alsaro.studio");
     }
+
+    /**
+     * View i of a numbered family such as img_main1, img_main2. Only i = 0 may fall back to the
+     * unnumbered view, so a later slot can never be checked on the first slot's view; a view that
+     * can't be found fails the test with the editor and the ids tried.
+     */
+    private static View numbered(Activity editor, String name, int unnumbered, int i) {
+        int id = id(name + (i + 1));
+        View view = id != 0 ? editor.findViewById(id) : null;
+        if (view == null && i == 0) {
+            view = editor.findViewById(unnumbered);
+        }
+        if (view == null) {
+            throw new AssertionError(editor.getClass().getSimpleName() + " has no " + name + (i + 1)
+                    + (i == 0 ? " or " + name : ""));
+        }
+        return view;
+    }
 }
